The rounded-corner image loaders spell out the same Glide request twice, and the crop and corner options are written out a third time for the fallback requests. A change to how rounded images look has to be repeated in each spot, and missing one makes the images drift apart. Keep that definition in a single place, with every existing call behaving exactly as it does now.

loadRoundedResource builds a complete request chain: a load, a RequestOptions with placeholder, error drawable, centerCrop and RoundedCorners, then a thumbnail request and an error request from buildResourceRequest. The chain that takes url, placeholderId and errorId has the same shape, step for step. The only difference is where the values come from: the resource version uses id for both drawables and a fixed string literal as the url. On top of that, buildResourceRequest repeats the centerCrop and RoundedCorners pair, so that pair stands in three places that have to agree by hand.

The resource loader is therefore a special case of the url loader, and I let it call loadUrlWithPlaceholders with the same literal, id twice, and the radius. Going the other way, with a new private method under both, would add a layer that does nothing the url loader does not already do. For the remaining repetition I put the crop and corner pair in one small private method returning RequestOptions. The main request chains its placeholder and error drawables onto that result, and buildResourceRequest applies it as it is.

Two details need care. The placeholder and error calls now come after centerCrop and transform instead of before them. That is harmless, because they set drawables and do not touch the transformation. The order of centerCrop followed by transform does matter, since in Glide a later transformation can replace an earlier one, so I keep that order exactly. The options method must also create a new object on every call: RequestOptions is mutable, and a shared instance would let one request's placeholder leak into another.

Take loadRoundedResource with R.mipmap.icon_menu_more and radius 15. Today it loads the literal with that icon as placeholder and error drawable, corners of 15, and two resource requests for the icon, also with corners of 15. With the delegation, placeholderId and errorId are both that icon and roundingRadius is 15, so the same load, the same drawables and the same two resource requests come out. For a url with placeholder A, error image B and radius 8, the main request still carries A, B and corners of 8, the thumbnail request still loads A and the error request still loads B.

No signature changes, so the menu adapters that call both loaders compile and behave as before. The comment on buildResourceRequest says both rounded loaders share it, which stops being true once only the url loader calls it directly, so it has to be reworded, as does the comment inside loadRoundedResource. A test worth having would check that the resource loader and the url loader, given the same id for both drawables and the same radius, yield equal placeholder, error and transformation settings, and that two calls with different placeholders do not affect each other.

@@ -58,21 +58,9 @@
    */
   public static void loadRoundedResource(
       ImageView imageView, int id, int roundingRadius) {
-    // The image comes entirely from the id: it is set as placeholder and error drawable and also
-    // loaded as thumbnail and error request through buildResourceRequest, which applies the same
-    // centerCrop and RoundedCorners.
-    Glide.with(imageView.getContext())
-        .load("")
-        .apply(
-            new RequestOptions()
-                .placeholder(id) // 占位图
-                .error(id) // 错误图
-                .centerCrop()
-                .transform(new RoundedCorners(roundingRadius)) // 圆率
-            )
-        .thumbnail(buildResourceRequest(imageView.getContext(), id, roundingRadius))
-        .error(buildResourceRequest(imageView.getContext(), id, roundingRadius))
-        .into(imageView);
+    // The image comes entirely from the id, which serves as both the placeholder and the error
+    // image of the url loader.
+    loadUrlWithPlaceholders(imageView, "", id, id, roundingRadius);
   }
 
   /**
@@ -93,11 +81,9 @@
     Glide.with(imageView.getContext())
         .load(url)
         .apply(
-            new RequestOptions()
+            buildRoundedOptions(roundingRadius)
                 .placeholder(placeholderId) // 占位图
                 .error(errorId) // 错误图
-                .centerCrop()
-                .transform(new RoundedCorners(roundingRadius)) // 圆率
             )
         .thumbnail(buildResourceRequest(imageView.getContext(), placeholderId, roundingRadius))
         .error(buildResourceRequest(imageView.getContext(), errorId, roundingRadius))
@@ -105,12 +91,19 @@
   }
 
   /**
-   * Shared by both rounded loaders to build a resource request with the same centerCrop and
-   * RoundedCorners options as the main request.
+   * Builds a resource request with the same centerCrop and RoundedCorners options as the main
+   * request.
    */
   private static RequestBuilder<Drawable> buildResourceRequest(Context myContext, @DrawableRes int id, int roundingRadius) {
-    return Glide.with(myContext).load(id)
-        .apply(new RequestOptions().centerCrop().transform(new RoundedCorners(roundingRadius))); // 圆率
+    return Glide.with(myContext).load(id).apply(buildRoundedOptions(roundingRadius));
+  }
+
+  /**
+   * The centerCrop and RoundedCorners options shared by the main request and its thumbnail and
+   * error requests. Each call returns a new instance, so further options can be chained onto it.
+   */
+  private static RequestOptions buildRoundedOptions(int roundingRadius) {
+    return new RequestOptions().centerCrop().transform(new RoundedCorners(roundingRadius)); // 圆率
   }
 
   /**
